The plugin tests check the headers and body a request carried, but never how it was sent. Nothing pins that a download is fetched with GET or that an upload goes out as one POST. Nothing pins which path was hit, or how many requests a call made. A plugin that posted a download, retried a failed upload, or sent a file as two requests would still pass. I want the local test server to record the method and path of every request it handles. The download and upload cases should then assert the method, the path and, for the single-shot cases, the count.

The harness starts an HttpServer on a free port in setUp, and serve registers a handler per path. Each handler writes to the shared StringBuilder seen: the X-Token and Content-Type headers, separated by pipes, followed by the raw body decoded as ISO_8859_1. That record answers what a request contained. It does not answer what kind of request it was. The request method is never read, and the request path is only implied because the handler is bound to it.

This matters for the file plugin. Its two operations differ exactly in method. A download should be a GET on the page's path. An upload builds a multipart body and should send it as a POST. Today the upload test would stay green if the body went out under PUT. A download of "/dl/raw" issued as POST against a lenient server would also pass. The count of requests is invisible too. The error tests only check the notify script and the absence of a file, so a plugin that quietly retried a 404 or a 500 would look the same.

I thought about folding the method into seen, say by prepending it to the header record. That would break the existing checks: the download test asserts seen starts with "t1|" and the upload test asserts it starts with "t2|multipart/form-data;boundary=". Appending the method after the Content-Type field keeps the prefixes but leaves the method buried inside a concatenated string. It also cannot express a count. A separate list of entries in arrival order, each "METHOD /path", serves better. It compares directly with List.of, and it leaves every existing check on seen as it is.

Handlers run on the server's dispatcher thread, not the test thread. The test reads the list after awaitNotify returns, so the write and the read happen on different threads. seen gets away with a plain StringBuilder, but for the new list I use a CopyOnWriteArrayList. Appends then publish safely and reads need no locking. Writes are rare, one per request, so the copying costs nothing here. The handler adds the entry as its first statement, before sendResponseHeaders. The plugin cannot have its response, and so cannot notify, before the entry exists. By the time awaitNotify returns, the entry is in the list. I take the path from getRequestURI().getPath(), which drops any query string. A plugin that tacks parameters onto the URL then still matches the path the test registered.

In the download test, the first call hits "/dl/raw". The first entry of the list should therefore read "GET /dl/raw". I check index 0 rather than the whole list because the second round, where kept.txt already exists, may or may not reach the server. Whether the plugin skips the fetch for an existing file or fetches and discards it is not something I want to pin here. The third round serves "/dl/plain", so whatever happened in between, the last entry must be "GET /dl/plain". For example, if the second round does fetch, the list is GET /dl/raw, GET /dl/raw, GET /dl/plain. If it does not, the list is GET /dl/raw, GET /dl/plain. Both satisfy the two new checks.

For the 404 download I assert the whole list equals List.of("GET /missing.bin"). That pins both the method and that a non-200 answer is taken as final, with no second attempt. This is probably how the plugin behaves today, because the test already expects a single error notify carrying "HTTP code: 404". A retrying plugin would still produce that notify, though, so the check adds something the notify alone cannot show.

For the successful upload the list must be exactly List.of("POST /up"). The multipart body with the userId field and the voice part must arrive in one POST, not split across requests and not under another method. The failing upload gets the same assertion. The 500 reply yields the fixed "upload error" text, and the list shows the plugin sent one POST and did not try again. Each test method runs on a fresh instance with its own list and its own server, so two tests both serving "/up" do not interfere.

What callers see stays the same. serve keeps its signature and return value. seen keeps its format, so the startsWith and indexOf checks behave as before. The only additions are one field, one import, one line in the handler, and assertions in the four HTTP tests. The faceTakeScan and imagePicker tests never call serve, so their lists stay empty and they are unaffected. I also extend the javadoc of serve so it names both records it keeps.

Two behaviours end up pinned. Downloads use GET on the given path and uploads use a single POST. Error replies of 404 and 500 produce exactly one request each. The existing ordering check on the multipart body still guards the form fields coming before the file part. The new list covers the shape of the exchange around it.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +86,12 @@
      * earlier one; tests read it only with startsWith and indexOf.
      */
     private final StringBuilder seen = new StringBuilder();
+    /**
+     * Method and path of every request the server handled, in arrival order, such as
+     * "GET /dl/raw". Handlers run on the server's own thread, so the list is one that is safe to
+     * read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,9 +122,15 @@
         }
     }
 
-    /** Serves one reply; what the client sent (headers asked for, then the body) is kept in {@link #seen}. */
+    /**
+     * Serves one reply; what the client sent (headers asked for, then the body) is kept in
+     * {@link #seen}, and the method and path of the request are added to {@link #requests}.
+     */
     private String serve(String path, int status, String reply, String disposition) {
         server.createContext(path, exchange -> {
+            // Recorded first, before the reply goes out, so the entry is there once the plugin
+            // has its response; getPath leaves out any query string.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Missing headers append as "null", so a request without X-Token starts with "null|".
             seen.append(exchange.getRequestHeaders().getFirst("X-Token")).append('|')
                     .append(exchange.getRequestHeaders().getFirst("Content-Type")).append('|');
@@ -198,6 +211,8 @@
         assertEquals(saved.getPath(), payload(script).get("response"));
         assertEquals("hello download", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertTrue(seen.toString().startsWith("t1|"));
+        // The file is fetched with a plain GET on the path the page passed.
+        assertEquals("GET /dl/raw", requests.get(0));
 
         // Second round: kept.txt already holds "old", and head.fileName names it as the target.
         File kept = new File(saved.getParentFile(), "kept.txt");
@@ -217,6 +232,9 @@
         webView.evaluateJavascript("reset", null);
         page.callPlugin("file", "download", "{\"path\":\"" + plain + "\"}");
         assertEquals(new File(saved.getParentFile(), "notes.txt").getPath(), payload(awaitNotify("file")).get("response"));
+        // Whether or not the second round reached the server, the last request is the third
+        // download's GET.
+        assertEquals("GET /dl/plain", requests.get(requests.size() - 1));
     }
 
     @Test
@@ -231,6 +249,8 @@
         // No file named after the URL's last segment may be left in Downloads after a failed
         // download.
         assertTrue(!new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.bin").exists());
+        // The 404 is taken as final: exactly one GET, with no retry.
+        assertEquals(List.of("GET /missing.bin"), requests);
     }
 
     private File writeWav() throws Exception {
@@ -268,6 +288,8 @@
         // as audio/wave.
         int file = sent.indexOf("name=\"voice\"; filename=\"voice.wav\"\r\nContent-Type:audio/wave\r\n\r\nRIFF-data\r\n");
         assertTrue(sent, field > 0 && file > field);
+        // The fields and the file part go out together in a single POST.
+        assertEquals(List.of("POST /up"), requests);
     }
 
     @Test
@@ -284,6 +306,8 @@
         assertTrue(script, !script.contains("\\"));
         // The notify carries a fixed "upload error" text, not the server's "boom".
         assertEquals("upload error", payload(script).get("response"));
+        // The 500 is taken as final: exactly one POST, with no retry.
+        assertEquals(List.of("POST /up"), requests);
     }
 
     @Test
